Exporting results or using save-as onto a name that already exists replaces that file without a word, so earlier work can be lost. Ask the user before replacing an existing file. On refusal, leave everything as it was and treat it like a cancelled choice.

In export, once the path is settled, the code opens a FileWriter on textFile straight away, and that truncates whatever is there. saveAs does much the same one step later: it assigns fileName, sets the title and calls save, which probably writes to that path. Nothing in between looks at whether the target exists. The extension rule makes this worse, because "out" becomes "out.txt" after the user has chosen, so the file being replaced may not even be the name they picked.

I want the question asked in this class, after the extension is added, rather than in the file chooser. A check made while choosing would see "out" and miss "out.txt", and Tools.getFile may well also serve for opening files, which I would have to check before touching it. One private helper taking the final File serves both paths, so the wording and the meaning of the answer stay the same. It uses a yes/no JOptionPane with queryMain as parent.

In saveAs the question has to come before fileName and the title are assigned; otherwise a refusal would leave the document pointing at a file it was never written to. Refusing returns false in both methods, which export already documents for the case where no file is chosen. Closing the dialog is not a yes, so it counts as a refusal. Choosing the document's own current file in saveAs also asks, which I accept, since that is a replacement too. A save that is routed through saveAs for an untitled document gets the same question, and callers should probably handle false there as they do a cancelled choice.

Take an export where the user picks "out" and "out.txt" exists. Today the old content is gone as soon as the writer opens; with the check, answering no returns false and "out.txt" is untouched, while yes writes as before. If "out.txt" does not exist, no dialog appears and the export proceeds. A test should pin down that a refusal leaves the file's bytes alone in both methods, that fileName and the title are unchanged after a refused saveAs, and that a fresh name never prompts.

@@ -229,7 +229,22 @@
 	}
 
 	/**
-	 * Returns false when the table is empty or no file is chosen; write errors reach the caller.
+	 * True when the file does not exist yet or the user agrees to replace it; closing the dialog
+	 * counts as a refusal.
+	 */
+	private boolean confirmOverwrite(File f)
+	{
+		if (!f.exists()) {
+			return true;
+		}
+		int answer = JOptionPane.showConfirmDialog(queryMain,
+				f.getName() + " 已存在，是否覆盖？", "确认覆盖", JOptionPane.YES_NO_OPTION);
+		return answer == JOptionPane.YES_OPTION;
+	}
+
+	/**
+	 * Returns false when the table is empty, no file is chosen or the user declines to replace an
+	 * existing file; write errors reach the caller.
 	 * Only the last letters of the path are checked, so "out" becomes "out.txt" but "notestxt" is
 	 * kept as it is.
 	 */
@@ -253,6 +268,11 @@
 			path = textFile.getAbsolutePath();
 		}
 
+		// 目标文件已存在时先确认
+		if (!confirmOverwrite(textFile)) {
+			return false;
+		}
+
 		// 将数据写入fw
 		FileWriter fw = new FileWriter(textFile);
 		dataViewer.exportData(true,fw,true);
@@ -276,6 +296,9 @@
 			if (!fn.toLowerCase().endsWith("rqy")) {
 				f = new File(f.getParent(), f.getName() + "." + "rqy");
 				fn = f.getAbsolutePath();
+			}
+			if (!confirmOverwrite(f)) {
+				return false;
 			}
 			fileName = fn;
 			setTitle(fileName);
